When a resource lookup fails or returns the wrong thing, the only clue is a bare number like 0x7f0d0091, and finding which constant in the resource-id holder carries that value means searching the hex values by hand. I want a simple way to turn an id back into the constant's name, such as "IdRes.icon_main", so that error messages and tests can name the id they mean.

The holder class only maps names to numbers. StringRes, LayoutRes and IdRes each declare static final int fields, and callers such as AboutDialog pass those values to inflate and findViewById. When one of those values stops matching the packaged resources, Android reports a hex id or the call simply returns null. A test that casts the result of findViewById(AppResources.IdRes.text_about) to TextView then fails with little context. There is no way to go back from 0x7f0d0092 to "text_about" except by reading the file. The class javadoc also says the outer class holds nothing beyond the three nested classes, so there is no natural place for such a helper today.

I want one public static method on the outer class, nameOf(int id), that returns the group and field name as a string, such as "IdRes.text_about", or null when no constant has that value. There is another route: a hand-kept reverse table of ints to names in each group. That would double the upkeep of a file whose whole risk is values drifting out of sync, so I rule it out. Reflection over AppResources.class.getDeclaredClasses() and each group's getDeclaredFields() reads the very values the fields hold, so it can never disagree with them. I check that a field is of type int and static before calling getInt(null), so a future non-int or instance member cannot break the scan. Every field is public, so IllegalAccessException cannot really happen. It is caught and ignored, which keeps the method free of checked exceptions. The method needs imports for Field and Modifier, and the class javadoc has to stop claiming that the class holds only the nested classes.

Inlining does not matter here. Callers still compile the constant into their own code, but the reflective read goes to the field in AppResources at run time. It returns the value this class declares, which is the value the caller was compiled against as long as both were built together. Nothing that callers use changes: no field is renamed and no value moves. The three groups use different type bytes (0x7f07, 0x7f04, 0x7f0d), so a value cannot match in two groups. If two fields within one group ever shared a value, the name returned would depend on reflection order, which the JVM leaves unspecified. The javadoc says so rather than promising a particular one.

Examples: today 0x7f0d0091 can only be looked up by hand. With the method, nameOf(0x7f0d0091) gives "IdRes.icon_main" and nameOf(0x7f070056) gives "StringRes.secondTts". nameOf(0x7f04002d) gives "LayoutRes.main", and an unknown value like 0x12345678 gives null.

A test should pin down one known id from each group, for example text_about, app_name and about, and check that an unmatched value yields null. A further check could walk every field and confirm that nameOf maps its value back to its own name. That would also catch an accidental duplicate value inside a group.

@@ -8,9 +8,12 @@
  */
 package cz.obteren.about;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Serves purely as a namespace: it has no fields of its own and holds only the three nested
- * classes of constants.
+ * Serves as a namespace: it has no fields of its own and holds the three nested classes of
+ * constants, plus nameOf for turning an id back into the name of the constant that holds it.
  */
 public final class AppResources {  
 	
@@ -158,4 +161,28 @@
 		public final static int webViewMyBrowserLibrary = 0x7f0d00a3;
 		public static final int webViewWiki = 0x7f0d00d1;
 	}
+	
+	/**
+	 * Returns the name of the constant holding the given id, prefixed with its group, such as
+	 * "IdRes.text_about", or null when no constant in the nested classes has that value. Meant
+	 * for messages and tests, since a bare id says little about which resource was meant. If two
+	 * constants in one group ever shared a value, which of them is named is unspecified.
+	 */
+	public static String nameOf(int id) {
+		for (Class<?> group : AppResources.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						return group.getSimpleName() + "." + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// all constants are public, so this cannot happen
+				}
+			}
+		}
+		return null;
+	}
 }
